In `MVoiceGiftFallAnimDrawable`, the rules for one falling gift are spread over `draw`, `removeSprites` and `update`. Validity is stored as a flag in one place, filtered in a second and tested again in a third. The time conversion and the 0.2 padding are also written out several times, so tuning the fall means matching edits in several places. Please simplify this so that each rule is stated once and a sprite's own behaviour sits together. Motion, drop limits, painting order, batch timing and `onEnd` must stay as they are. `Sprite.valid` may disappear.

The drawing code handles each sprite in three stages that communicate through a mutable flag. `update` moves every sprite and writes `s.valid`, `removeSprites` drops every sprite whose flag is false, and the paint loop in `draw` tests `s.valid` again before painting. Since `removeSprites` runs directly before that loop, every sprite that reaches the loop is valid, and the inner `if` can never skip anything.

The flag costs more than one redundant branch. `valid` starts as false in `Sprite`, so a sprite that has just been created counts as invalid until `update` has run. If somebody reorders the calls in `draw` so that `removeSprites` comes first, a fresh batch disappears before it is ever painted. The present order is correct, but the flag makes that order matter for no good reason. A question answered from the position itself has no such stale state.

The arithmetic in `update` repeats itself as well. The factor `dt.toFloat() / 1000f` appears three times, for x, y and the gravity step. The bounds test writes the same range check twice, once for `vBoundsWidth` and once for `vBoundsHeight`, with 0.2f and 1.2f as bare literals each time. `addSprites` uses a further 0.2f for the height of the spawn band above the top edge. That last literal is related to the padding: if the padding shrank and the spawn band did not, some gifts could start outside the permitted area and be dropped on their first frame.

I want `Sprite` to own what concerns one sprite: how it moves, whether it is still inside a given area, and how it paints itself. The drawable keeps what concerns the collection, which is when a batch is due, the painting order and when the animation ends. `draw` then reads as a short sequence: add a batch if one is due, update, paint.

A smaller alternative is to delete only the `if (s.valid)` test in the loop. That removes the dead branch but leaves the flag, the two-step removal and the repeated literals, so most of the awkwardness survives. Another option is to make `Sprite` an inner class so that it can read `bounds`, `mItem` and `mPaint` directly. I prefer to leave it a plain nested class and pass those values in, because its methods then depend only on their arguments and its own fields, and the motion can be checked without building a drawable.

A plain nested class cannot read instance fields of the drawable, so the two shared numbers go into a private companion object. `EDGE_PADDING` is 0.2f, and both the bounds check and the spawn position use it. `GRAVITY` is `980f * 3f`, the same product that stands in `update` today. The existing tuning fields keep their `m` names, because only the drawable reads them in the lines I am touching.

I want the numeric results to stay identical, not merely close. For that reason `perFrame` multiplies the rate by `dt.toFloat()` first and divides by 1000f afterwards, exactly as the present expressions do. Computing the seconds once and multiplying by them would look neater, but it could change the last bit of a Float. The order of the three steps stays too: y advances with the old `vy`, and only then does gravity raise `vy`.

Take a sprite at x 100 and y 0 with `vx` 100 and `vy` 500, and a frame with `dt` 20. The present lines move x by 2 to 102 and y by 10 to 10, and then add 58.8 to `vy`, which gives 558.8. `move(20)` evaluates the same products in the same order, so it also ends at 102, 10 and 558.8.

For the limits, take bounds 1000 wide and 2000 high. Today a sprite is invalid when x is below -200 or above 1200, or when y is below -400 or above 2400. `isInPaddedRange` uses `>=` and `<=`, which is the negation of those strict comparisons, so x at exactly 1200 is kept and x at 1201 is dropped under both versions. The upper factor becomes `1f + EDGE_PADDING`, and in Float arithmetic that sum rounds to the same value as the literal 1.2f, so the right and bottom limits do not shift.

Removal moves into `update`, because moving the sprites and dropping those that have left are always done together. All sprites still move before any is removed, and the paint loop still sees only the survivors. The end condition reads `mSprites.isEmpty()` after this point, so the listener is told on the same draw as today.

There is a similar repetition around batches. Both `start` and `draw` call `addSprites` and also assign `mLastAddTs`, so a third call site could easily forget the second half. If `addSprites` takes the current time and records it itself, the pair cannot come apart. In `start` the value passed is `mLast`, which is what `mLastAddTs` receives now, and in `draw` it is `now`. The check against `mAddDuration` and `mTotalCount` stays where it is.

The comparator that sorts by scale can be simplified in the same pass. It takes the signum of a difference and converts it to an Int, only to say ascending by `scale`. `sortBy { it.scale }` says that directly, and it is also a stable sort, so sprites of equal scale keep their relative order. Small, faint gifts are therefore still painted first, beneath the larger ones.

On compatibility, `MVoiceGiftFallAnimContainer` constructs the drawable with a bitmap and calls `start` with a `Listener`, and neither signature changes. `Sprite` is a public nested class, so dropping `valid` is formally visible. However, its instances live in the private `mSprites` list, so other code probably has no use for the flag. The remaining properties keep their names, types and defaults, and `Sprite()` still takes no arguments.

A test should pin down the sprite rules first, since those can be checked with plain numbers. One case should run `move(20)` on the sprite from the example and compare x, y and `vy`. Another should check `isInside(1000, 2000)` at 1200 and 1201 for x, at 2400 and 2401 for y, and just inside and outside the negative limits. A test at drawable level would need a controllable clock to show that a batch still arrives only when more than `mAddDuration` milliseconds have passed, and that `onEnd` still waits for both the full count and an empty list.

@@ -56,13 +56,21 @@
 
     private val mSprites = ArrayList<Sprite>()
 
+    private companion object {
+        // Share of the width or height by which a sprite may lie outside each edge. New sprites
+        // start within this band above the top.
+        const val EDGE_PADDING = 0.2f
+
+        // Downward acceleration in px/s².
+        const val GRAVITY = 980f * 3f
+    }
+
 
     fun start(listener: Listener) {
         mListener = listener
         mBegin = SystemClock.elapsedRealtime()
         mLast = SystemClock.elapsedRealtime()
-        mLastAddTs = mLast
-        addSprites()
+        addSprites(mLast)
     }
 
 
@@ -75,31 +83,14 @@
 
         // 两次添加间隔应大于mAddDuration，并且mAdded应小于mTotalCount
         if (now - mLastAddTs > mAddDuration && mAdded < mTotalCount) {
-            addSprites()
-            mLastAddTs = now
+            addSprites(now)
         }
 
-        // 更新各个Item
+        // 更新各个Item，并去掉无效Item
         update(dt)
 
-        // 去掉无效Item
-        removeSprites()
-
-
         for (s in mSprites) {
-            if (s.valid) {
-                canvas.save()
-                canvas.translate(s.x, s.y)
-                canvas.rotate(s.rotate)
-                canvas.scale(s.scale, s.scale)
-                // Smaller sprites are also fainter: scale 0.5 gives alpha 127 and scale 1.0 gives
-                // 255.
-                mPaint.alpha = (s.scale * 255).toInt()
-                // Drawing offset by half the bitmap puts its center at the translated point, so
-                // rotation and scaling pivot there.
-                canvas.drawBitmap(mItem, -mItem.width / 2f, -mItem.height / 2f, mPaint)
-                canvas.restore()
-            }
+            s.draw(canvas, mItem, mPaint)
         }
 
         // Once every gift has been added and every sprite has left, invalidation stops and onEnd runs on this draw.
@@ -110,7 +101,8 @@
         }
     }
 
-    private fun addSprites() {
+    private fun addSprites(now: Long) {
+        mLastAddTs = now
         mAdded += mNumSpritesToAdd
 
         for (i in 0 until mNumSpritesToAdd) {
@@ -119,7 +111,7 @@
                 // height above the top. vx ranges from -200 to 200 px/s and vy from 0 to 1500
                 // px/s, and scale falls between 0.5 and 1.0.
                 x = bounds.width() * Random.nextFloat() * 1.4f
-                y = -bounds.height() * Random.nextFloat() * 0.2f
+                y = -bounds.height() * Random.nextFloat() * EDGE_PADDING
                 vy = mInitialVelocityYMax * Random.nextFloat()
                 vx = mInitialVelocityXMax * (Random.nextFloat() * 2 - 1f)
                 scale = mInitialScaleMin + Random.nextFloat() * (1 - mInitialScaleMin)
@@ -129,31 +121,17 @@
         }
 
         // 按缩放从小到大排序
-        mSprites.sortWith { o1, o2 -> Math.signum(o1.scale - o2.scale).toInt() }
+        mSprites.sortBy { it.scale }
     }
 
-    private fun removeSprites() {
-        mSprites.removeAll { !it.valid }
-    }
-
+    /**
+     * Moves every sprite by dt milliseconds, then drops those that have left the padded bounds.
+     */
     private fun update(dt: Long) {
-        val vBoundsWidth: Int = bounds.width()
-        val vBoundsHeight: Int = bounds.height()
-
         for (s in mSprites) {
-            // Uses an explicit Euler step with velocities in px/s: with dt 20 ms and vx 100, x
-            // moves 2 px.
-            s.x += s.vx * dt.toFloat() / 1000f
-            s.y += s.vy * dt.toFloat() / 1000f
-            // Gravity is 2940 px/s², so a 16 ms frame adds about 47 px/s to vy.
-            s.vy += 980f * 3f * dt.toFloat() / 1000f
-
-            // A sprite stays valid only inside the bounds padded by 20% of the width or height on
-            // each side, and removeSprites drops the rest before painting.
-            s.valid = !(s.x < -vBoundsWidth * 0.2f || s.x > vBoundsWidth * 1.2f || s.y < -vBoundsHeight * 0.2f || s.y > vBoundsHeight * 1.2f)
-
+            s.move(dt)
         }
-
+        mSprites.removeAll { !it.isInside(bounds.width(), bounds.height()) }
     }
 
     class Sprite {
@@ -164,7 +142,47 @@
         var rotate: Float = 0F
 
         var scale: Float = 1.0f // Logical size
-        var valid = false
+
+        /**
+         * Uses an explicit Euler step with velocities in px/s: with dt 20 ms and vx 100, x moves
+         * 2 px.
+         */
+        fun move(dt: Long) {
+            x += perFrame(vx, dt)
+            y += perFrame(vy, dt)
+            // Gravity is 2940 px/s², so a 16 ms frame adds about 47 px/s to vy.
+            vy += perFrame(GRAVITY, dt)
+        }
+
+        /**
+         * Tells whether the sprite lies inside an area of the given size, padded on each side by
+         * EDGE_PADDING of the width or height.
+         */
+        fun isInside(width: Int, height: Int): Boolean {
+            return isInPaddedRange(x, width) && isInPaddedRange(y, height)
+        }
+
+        fun draw(canvas: Canvas, bitmap: Bitmap, paint: Paint) {
+            canvas.save()
+            canvas.translate(x, y)
+            canvas.rotate(rotate)
+            canvas.scale(scale, scale)
+            // Smaller sprites are also fainter: scale 0.5 gives alpha 127 and scale 1.0 gives 255.
+            paint.alpha = (scale * 255).toInt()
+            // Drawing offset by half the bitmap puts its center at the translated point, so
+            // rotation and scaling pivot there.
+            canvas.drawBitmap(bitmap, -bitmap.width / 2f, -bitmap.height / 2f, paint)
+            canvas.restore()
+        }
+
+        // Converts a rate per second into the change over dt milliseconds.
+        private fun perFrame(rate: Float, dt: Long): Float {
+            return rate * dt.toFloat() / 1000f
+        }
+
+        private fun isInPaddedRange(position: Float, size: Int): Boolean {
+            return position >= -size * EDGE_PADDING && position <= size * (1f + EDGE_PADDING)
+        }
     }
 
     override fun setAlpha(alpha: Int) {}
